Searching the doctor list by country or department does not survive paging. After a search, Load more adds every doctor from the next page, whether it matches or not. Load more also disappears when fewer than 20 loaded doctors match, even if the server has more, and it can appear when the last page was already short. A search should stay in force for later pages until the next search or a pull to refresh. Load more should be offered whenever the last page was full, even with no match yet. Loading more should not overwrite the department the user typed.

The activity keeps two lists. searchModelArrayList holds every loaded row, and hospitalLocationsModelArrayList holds the rows on screen. A search rebuilds the second from the first, but each reply appends its rows to both without looking at the search. The search is a one-time operation on whatever is loaded, and nothing remembers that it took place.

Take 40 loaded rows, 22 of them in India, and a search for country "India" with an empty department. The screen shows 22 rows, and pageCount is 22, so Load more appears. If the next reply holds 20 listable rows, 4 of them in India, all 20 are appended. The user then sees 42 rows, 16 of which are not in India, while the country field still says India. With the search remembered, the same reply gives 26 rows, all in India.

The second problem is pageCount, which carries three meanings. In the reply it is the number of rows received, in the Load more listener it is the offset to request, and after a search it is the number of rows on screen. The visibility test is pageCount >= 20 throughout, but only the first meaning says anything about what the server still holds.

This goes wrong in both directions. Suppose the first page has 20 rows and 3 of them match "Neurology". A search sets pageCount to 3 and hides Load more, although the reply was full and serverOffset is 20. Now suppose two pages of 20 and 5 rows have been loaded and the user searches with both fields empty. pageCount becomes 25 and Load more appears, although the last reply was short.

I replace pageCount with a boolean, hasMorePages, which is set only when a reply is parsed, from manageobjet.length() >= 20. That is the threshold already in use. In the Neurology case it is true, so Load more stays and the next request starts at 20. In the 25-row case it is false, so Load more stays hidden. The listener can pass serverOffset directly, so the offset no longer needs to go through a second variable.

For the search itself I keep two strings, appliedCountry and appliedDepartment, and getSearchResult stores its arguments there. I considered reading the text fields again when a page arrives, but those fields may hold text the user has typed without searching, and the tag is written into the department field without filtering anything. Reading them would turn half-typed text or a mere suggestion into a filter. The values from the last actual search are the right ones to keep.

Another option is to test each new row and append it to the displayed list only when it matches. That leaves two pieces of code deciding what is on screen, one for replies and one for searches, and that split is how they drifted apart. I would rather have one method rebuild the displayed list from searchModelArrayList, called after a reply and after a search. The pass over the loaded rows is small next to a network request, and a search already makes it today.

With that in place, a reply needs to fill only searchModelArrayList. Each row can be parsed once instead of twice, and the name, department and country suggestions can be collected as the row is stored. The contains checks stay, so each suggestion still appears once. The present second loop goes over hospitalLocationsModelArrayList, which no longer contains the new rows at that point, so it could not stay as it is in any case.

The matching rule itself does not change: whole values, ignoring case, with an empty field matching everything. I do call equalsIgnoreCase on the searched text rather than on the model's value. A model whose country or department was never set then simply fails to match instead of throwing. This matters more now, because the check also runs while a reply is being handled, where an exception would cost the user the whole page.

An empty result needs some care. At present a search without matches hides both the list and Load more. If the last page was full, the match may well be on the next one, so I show the no-data message, hide the list and keep Load more. The same applies when a full page contains only rows of appointment type 2: nothing is listable yet, but the next page is still reachable. One small side effect is that searching with both fields empty while nothing is loaded now shows the no-data message instead of an empty list.

Pull to refresh already clears the text fields, so it has to clear the two stored values as well. Otherwise the reloaded list would be filtered by a search the user can no longer see. The flag needs no reset there, because the reply to the refresh sets it again.

The tag needs attention too. setAutoSerach writes hitValue into the department field on every reply. If the user arrives with one department as the tag, searches for another and loads more, the field would go back to the tag while the list follows the search. The status field already becomes "1" when the tag is filled in and "0" on refresh, so requiring status to be "0" limits the fill to the first reply and to refreshes. The tag still only prefills the field and filters nothing by itself.

Load more is still hidden when tapped. If the device is offline at that moment, hasMorePages stays true, so another search brings it back, and the comment there should say so. A search made while a page is still loading can also show it again, and a second tap would request the same offset twice. That can already happen today with 20 or more rows on screen, and I leave it alone. getSearchResult keeps its signature, and NormalActivity, which opens this screen by class, needs nothing new.

Tests should pin down the paging cases: a full page with 3 matches keeps Load more, and a second page adds only its own matches. Pages of 20 and 5 followed by an empty search leave Load more hidden. A search without matches after a full page shows the message and still offers Load more. A refresh drops the search, and a department typed over the tag survives Load more. It is also worth checking on a device that Load more sits sensibly in the layout while the list is hidden, since that combination is new.

@@ -2,10 +2,10 @@
  * Shows a paged list of doctors fetched from the hospital-list endpoint, with a name search box
  * and with country and department filters applied on the device. onCreate reads the "tag" extra
  * and builds the UI, and initialiseUI sends the first request at offset 0 when online. Each
- * successful reply is parsed by getModelValues and appended to both the displayed list and a
- * search list, while unique names, departments and countries feed the drop-downs. setHospitalList
- * then rebuilds the adapter and uses pageCount to decide on Load more, which resumes from
- * serverOffset. getSearchResult rebuilds the displayed list from the search list by filter.
+ * successful reply is parsed by getModelValues and appended to a search list, while unique names,
+ * departments and countries feed the drop-downs. After a reply and after a search alike,
+ * showMatchingDoctors rebuilds the displayed list from the search list by the last searched
+ * country and department. Load more is offered after a full page and resumes from serverOffset.
  */
 package com.dormetia.edoc.activities.doctors;
 
@@ -65,10 +65,15 @@
     private ListView lstMenus;
     private ArrayList<TimeSloteModel> timeSloteModelArrayList;
     /**
-     * Holds the row count of the last reply, and later, in setHospitalList and getSearchResult,
-     * the size of the shown list; a value of 20 or more is what turns Load more on.
-     */
-    private int pageCount;
+     * Whether the last reply was a full page, so that the server may hold more rows; this is what
+     * turns Load more on, however many rows are displayed.
+     */
+    private boolean hasMorePages;
+    /**
+     * Country and department of the last search, which also apply to pages loaded later; an empty
+     * value does not restrict the list. Pull to refresh empties both.
+     */
+    private String appliedCountry = "", appliedDepartment = "";
     /**
      * Offset for the next page: the offset last requested plus every row that reply held,
      * including rows skipped for appointment type 2.
@@ -106,8 +111,7 @@
     private String status = "0";
     private ArrayList<String> arrayLocation = new ArrayList<>(), searchDepartment = new ArrayList<>(), searchDoctorsName = new ArrayList<>();
     /**
-     * Every loaded row, unfiltered; getSearchResult filters from this list, so it has to receive
-     * the same rows as the displayed list when pages arrive.
+     * Every loaded row, unfiltered; showMatchingDoctors picks the displayed rows from this list.
      */
     private ArrayList<HospitalLocationsModel> searchModelArrayList = new ArrayList<>();
     private int size = 0;
@@ -178,12 +182,11 @@
                     // The number of rows the server has returned so far, skipped rows included, is
                     // used as the server offset for the next page. For example, after one full page
                     // of 20 rows the request goes out with count=20.
-                    pageCount = serverOffset;
                     txtLoadMore.setVisibility(View.GONE);
                     // Load more has already been hidden above, so when offline the user has to
-                    // pull to refresh to try again.
+                    // search again or pull to refresh to try again.
                     if (Utils.checkInternetConnection(mActivity)) {
-                        getLocationsApiPrfernce(pageCount);
+                        getLocationsApiPrfernce(serverOffset);
                     } else {
                         Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
                     }
@@ -206,6 +209,8 @@
                                     txtSearch.setText("");
                                     locationSearch.setText("");
                                     depatmentSerach.setText("");
+                                    appliedCountry = "";
+                                    appliedDepartment = "";
                                     status = "0";
                                     relativeHeader.setVisibility(View.GONE);
                                     hospitalLocationsModelArrayList = new ArrayList<>();
@@ -267,41 +272,32 @@
                         // Example: count 20 and a reply of 20 rows, 3 of them type 2, gives
                         // serverOffset 40, although only 17 rows were added.
                         serverOffset = count + manageobjet.length();
-                        // pageCount stays 0 for an empty reply, so setHospitalList then hides Load
-                        // more.
-                        pageCount = 0;
+                        // 20 rows in a reply is taken as a full page that may have more behind it.
+                        hasMorePages = manageobjet.length() >= 20;
                         if (manageobjet.length() > 0) {
                             // Any non-empty reply hides the scroll view and the name search box
                             // and shows the list.
                             scrollView.setVisibility(View.GONE);
                             lstMenus.setVisibility(View.VISIBLE);
                             txtSearch.setVisibility(View.GONE);
-                            pageCount = manageobjet.length();
                             for (int i = 0; i < manageobjet.length(); i++) {
                                 JSONObject transObject = manageobjet.getJSONObject(i);
                                 // entries with appointment type 2 are not listed here
                                 if (!transObject.optString("AppointmentTypeId").equals("2")) {
-                                    // getModelValues builds a new model on each call, so the
-                                    // displayed list and the search list hold separate objects
-                                    // with equal values.
-                                    hospitalLocationsModelArrayList.add(getModelValues(transObject));
-                                    searchModelArrayList.add(getModelValues(transObject));
-                                }
-                            }
-                            // The whole accumulated list is scanned on every page, not only the
-                            // new rows, and the contains checks keep each name, department and
-                            // country once. Example: two doctors in the same department add that
-                            // department a single time.
-                            for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
-                                if (!searchStrings.contains(hospitalLocationsModelArrayList.get(i).getmLocationName())) {
-                                    searchDoctorsName.add(hospitalLocationsModelArrayList.get(i).getmLocationName());
-                                    searchStrings.add(hospitalLocationsModelArrayList.get(i).getmLocationName());
-                                }
-                                if (!searchDepartment.contains(hospitalLocationsModelArrayList.get(i).getmDepartmentName())) {
-                                    searchDepartment.add(hospitalLocationsModelArrayList.get(i).getmDepartmentName());
-                                }
-                                if (!arrayLocation.contains(hospitalLocationsModelArrayList.get(i).getmCountryName())) {
-                                    arrayLocation.add(hospitalLocationsModelArrayList.get(i).getmCountryName());
+                                    HospitalLocationsModel model = getModelValues(transObject);
+                                    searchModelArrayList.add(model);
+                                    // The contains checks keep each name, department and country
+                                    // once, also across pages.
+                                    if (!searchStrings.contains(model.getmLocationName())) {
+                                        searchDoctorsName.add(model.getmLocationName());
+                                        searchStrings.add(model.getmLocationName());
+                                    }
+                                    if (!searchDepartment.contains(model.getmDepartmentName())) {
+                                        searchDepartment.add(model.getmDepartmentName());
+                                    }
+                                    if (!arrayLocation.contains(model.getmCountryName())) {
+                                        arrayLocation.add(model.getmCountryName());
+                                    }
                                 }
                             }
                             swipeRefreshLayout.setRefreshing(false);
@@ -409,29 +405,16 @@
     }
 
     /**
-     * Rebuilds the adapter over the whole accumulated list after each reply, after refreshing the
-     * suggestion adapters. An empty list hides the list and the search box and shows the no-data
-     * message.
+     * Refreshes the suggestion adapters after each reply and shows the loaded rows that match the
+     * last search. With no rows loaded at all, the name search box is hidden as well.
      */
     private void setHospitalList() {
-        if (!hospitalLocationsModelArrayList.isEmpty()) {
-            // 20 rows in the last response is taken as a full page that may have more behind it.
-            if (pageCount >= 20) {
-                // After a full page, pageCount becomes the list size; Load more itself reads
-                // serverOffset, not this value.
-                pageCount = hospitalLocationsModelArrayList.size();
-                txtLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                txtLoadMore.setVisibility(View.GONE);
-            }
+        if (!searchModelArrayList.isEmpty()) {
             setAutoSerach();
-            specialityAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList, this);
-            lstMenus.setAdapter(specialityAdapter);
         } else {
-            Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
-            lstMenus.setVisibility(View.GONE);
             txtSearch.setVisibility(View.GONE);
         }
+        showMatchingDoctors();
     }
 
     /**
@@ -562,10 +545,11 @@
             }
         });
 
-        // This block runs on every reply, so after Load more or a refresh the tag is written into
-        // the department field again. The list is not filtered here; the tag takes effect only
-        // when getSearchResult runs from the search button or icon.
-        if (!hitValue.equals("")) {
+        // The tag is written into the department field once, and again after a pull to refresh,
+        // which resets status; Load more keeps the department the user typed. The list is not
+        // filtered here; the tag takes effect only when getSearchResult runs from the search
+        // button or icon.
+        if (!hitValue.equals("") && status.equals("0")) {
             status = "1";
             relativeHeader.setVisibility(View.VISIBLE);
             depatmentSerach.setText(hitValue);
@@ -628,68 +612,45 @@
 
 
     /**
-     * Replaces the displayed list with rows from searchModelArrayList chosen by country and
-     * department, matched as whole values and ignoring case, and builds a new adapter for them.
-     * With both fields empty every row comes back. With only a department, rows are filtered by
-     * department. With a country, rows are filtered by country and, if a department is also given,
-     * by both. Example: country "India" with an empty department keeps every row whose CountryName
-     * is India.
+     * Shows the loaded rows that match country and department, and keeps both in force for pages
+     * loaded later, until the next search or a pull to refresh.
      */
     public void getSearchResult(String country, String department) {
+        appliedCountry = country;
+        appliedDepartment = department;
+        showMatchingDoctors();
+    }
+
+    /**
+     * Country and department are matched as whole values, ignoring case, and an empty one matches
+     * every row. Example: country "India" with an empty department keeps every row whose
+     * CountryName is India.
+     */
+    private boolean matchesSearch(HospitalLocationsModel model) {
+        return (appliedCountry.equals("") || appliedCountry.equalsIgnoreCase(model.getmCountryName()))
+                && (appliedDepartment.equals("") || appliedDepartment.equalsIgnoreCase(model.getmDepartmentName()));
+    }
+
+    /**
+     * Rebuilds the displayed list from searchModelArrayList by the last search and builds a new
+     * adapter for it. An empty result hides the list and leaves the adapter unchanged, but Load
+     * more still follows hasMorePages, because a match may be on a later page.
+     */
+    private void showMatchingDoctors() {
         hospitalLocationsModelArrayList = new ArrayList<>();
-        if (country.equals("") && department.equals("")) {
-            // This takes a copy of the search list, so the two fields refer to separate list
-            // objects.
-            hospitalLocationsModelArrayList = new ArrayList<>(searchModelArrayList);
+        for (int i = 0; i < searchModelArrayList.size(); i++) {
+            if (matchesSearch(searchModelArrayList.get(i))) {
+                hospitalLocationsModelArrayList.add(searchModelArrayList.get(i));
+            }
+        }
+        txtLoadMore.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        if (hospitalLocationsModelArrayList.isEmpty()) {
+            Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
+            lstMenus.setVisibility(View.GONE);
+        } else {
             lstMenus.setVisibility(View.VISIBLE);
-            pageCount = hospitalLocationsModelArrayList.size();
-            // In the unfiltered case Load more follows the size of the full list, not the last
-            // reply. Example: 25 rows loaded over two pages gives 25, so Load more shows.
-            if (pageCount >= 20) {
-                txtLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                txtLoadMore.setVisibility(View.GONE);
-            }
             specialityAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList, this);
             lstMenus.setAdapter(specialityAdapter);
-        } else {
-            if (country.equals("")) {
-                for (int i = 0; i < searchModelArrayList.size(); i++) {
-                    if (searchModelArrayList.get(i).getmDepartmentName().equalsIgnoreCase(department)) {
-                        hospitalLocationsModelArrayList.add(searchModelArrayList.get(i));
-                    }
-                }
-            } else {
-                hospitalLocationsModelArrayList = new ArrayList<>();
-                for (int i = 0; i < searchModelArrayList.size(); i++) {
-                    if (searchModelArrayList.get(i).getmCountryName().equalsIgnoreCase(country)) {
-                        if (!department.equals("")) {
-                            if (searchModelArrayList.get(i).getmDepartmentName().equalsIgnoreCase(department)) {
-                                hospitalLocationsModelArrayList.add(searchModelArrayList.get(i));
-                            }
-                        } else {
-                            hospitalLocationsModelArrayList.add(searchModelArrayList.get(i));
-                        }
-                    }
-                }
-            }
-            // An empty result hides the list and Load more and leaves the adapter unchanged.
-            if (hospitalLocationsModelArrayList.isEmpty()) {
-                Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
-                lstMenus.setVisibility(View.GONE);
-                txtLoadMore.setVisibility(View.GONE);
-            } else {
-                lstMenus.setVisibility(View.VISIBLE);
-                // The filtered count decides whether Load more shows.
-                pageCount = hospitalLocationsModelArrayList.size();
-                if (pageCount >= 20) {
-                    txtLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    txtLoadMore.setVisibility(View.GONE);
-                }
-                specialityAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList, this);
-                lstMenus.setAdapter(specialityAdapter);
-            }
         }
     }
 
